BoxLayout has no way to put a fixed amount of space between the items it arranges. The only way to separate items today is to give every child its own margin spacing, which also pads the outer edges and doubles up where neighbours meet. Screens built from stacked containers need even spacing between rows (or columns) without touching the children. Add an optional gap that is placed only between consecutive items along the layout's main axis. It should be counted in the preferred size and in equality. Existing layouts created with just an orientation must behave exactly as now.

Right now `arrange` walks the items and places each one directly after the previous one. In the vertical branch the running `down` value becomes `pos + i.getHeight() + m.getSpacing(false, 2)`, and the next item's `pos` is `down + m.getSpacing(false, 0)`. The horizontal branch does the same with `end` and spacings 1 and 3. The only space between two items is whatever their own margins add. `preferredSize` mirrors this: it sums preferred sizes plus spacings along the main axis and takes the maximum on the cross axis.

That is the gap in the feature set. A caller who wants, say, 4 pixels between the rows of a vertical container has to set spacing on every child. That also puts space above the first child and below the last, and adjacent top and bottom spacings add together. Spacing between items is a property of how the box arranges its children, so it belongs to the layout. It should not be configured separately on each item.

I want a `gap` field next to `orientation`. The existing one-argument constructor will delegate with a gap of 0. A new two-argument constructor takes the gap, and a getter exposes it. Every current construction, such as `new BoxLayout(2)` in the intro and therapy screens and in Container's default constructor, keeps its exact output, because a gap of 0 adds nothing anywhere. I'll reject a negative gap with an `IllegalArgumentException`. A negative value would pull items backwards over their predecessors and could drive `pos` below the content origin, which the clipping logic was never written for.

I considered two places to apply the gap in `arrange`. One is to add it when advancing `down`/`end` after each item. The other is to add it to `pos` before every item except the first. Adding it on advance puts a trailing gap after the last item, which is harmless for layout but muddles the reasoning. Adding it in front of items with index above zero keeps the rule simple: the gap only ever sits between two items. So inside the loop I compute a local `lead` that is `gap` when `j > 0` and 0 otherwise, and add it into `pos` in both branches.

Putting the gap into `pos`, rather than somewhere later, matters because everything downstream already keys off `pos`. In the vertical branch the `pos >= ch` test and the shrink to `ch - pos - m.getSpacing(false, 2)` then account for the gap automatically. An item pushed past the content height by gaps collapses to zero height just as it would if margins had pushed it there. The advance `down = pos + i.getHeight() + ...` also carries the gap forward without any extra term.

The horizontal branch benefits the same way. `pos` feeds the `pos >= cw` check, the width clipping, the mirrored x in right-to-left mode, and the advance of `end`. The mirror formula `origin + (cw - (pos - origin)) - size` works on the gapped `pos`, so in right-to-left containers the gaps appear between items counting from the right edge, with no special case. The comment there says mirroring only affects drawing, and that stays true.

For `preferredSize`, the gap has to appear on the main axis only, and only between items: n items contribute n - 1 gaps. I'll compute that once after the loop, guarded so that zero or one item adds nothing, then add it to `h` for orientation 2 and to `w` otherwise. I keep the same `orientation == 2` test the rest of the class uses, so any other orientation value, including 1, treats the gap as horizontal, consistent with `arrange`. The cross-axis maximum is untouched. The comment about margin insets and padding is still accurate, but it now needs a note about the gaps next to it.

Equality also has to change. `equals` currently compares only `orientation` after `super.equals`. If two layouts differ in gap they produce different arrangements, so treating them as equal would be wrong wherever layouts are compared. I'll add `gap == ((BoxLayout) b).gap` to the condition, relying on the same cast assumption the existing comment states. The class doesn't override `hashCode`, so there is nothing to keep in step there. `toString` I leave alone: its text is the kind of thing other code or logs might match on, and the task doesn't call for changing it.

A worked example is a vertical layout with three items of preferred height 20, all spacings and insets zero, and content height 200. Under the present lines the items land at y 0, 20 and 40, and `preferredSize` reports height 60. With a gap of 5 the first item still sits at y 0. The second gets `pos = 20 + 0 + 5 = 25`, and the third gets `pos = 45 + 5 = 50`. The preferred height becomes 60 + 2 × 5 = 70, and the width is unchanged.

A clipping case works like this: content height 50, the same three items, gap 10. The first is at 0 with height 20. The second starts at 30, and since 30 + 20 does not exceed 50 it keeps height 20 and ends at 50. The third starts at 50 + 10 = 60, which is at or past 50, so it gets height 0. That is the same collapse behaviour the existing comment describes, just reached earlier because of the gaps.

Edge cases: an empty container still gets a preferred size of just the insets, because the guard yields zero gaps. A single item is never offset, since `lead` is 0 for `j == 0`. A gap of 0 reproduces today's numbers exactly in both methods. Constructing with a negative gap fails immediately instead of producing overlapping layouts.

Tests should pin down several things. The positions from the three-item examples above, in both orientations. A right-to-left horizontal case, checking that the gap separates mirrored items. That `preferredSize` adds exactly n - 1 gaps, and adds none for zero or one item. That `new BoxLayout(2)` and `new BoxLayout(2, 0)` arrange identically and compare equal. That layouts differing only in gap are unequal. And that a negative gap throws.

@@ -12,10 +12,39 @@
     private int orientation;
 
     /**
-     * Constructs a new box layout using the specified orientation.
+     * Space placed between two consecutive items along the main axis.
+     * No gap is added before the first item or after the last one.
+     */
+    private int gap;
+
+    /**
+     * Constructs a new box layout using the specified orientation and no
+     * gap between items.
      */
     public BoxLayout(int orientation) {
+        this(orientation, 0);
+    }
+
+    /**
+     * Constructs a new box layout using the specified orientation and the
+     * given gap between consecutive items.
+     *
+     * @param orientation main axis of the layout
+     * @param gap space between two consecutive items, must not be negative
+     */
+    public BoxLayout(int orientation, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
         this.orientation = orientation;
+        this.gap = gap;
+    }
+
+    /**
+     * Get the space placed between two consecutive items.
+     */
+    public final int getGap() {
+        return gap;
     }
 
     /**
@@ -48,13 +77,16 @@
         for (int j = 0, l = c.getItemCount(); j < l; j++) {
             i = c.getItem(j);
             m = i.getMargins();
+
+            // The gap goes between items only, never before the first one.
+            final int lead = j > 0 ? gap : 0;
             
             // Only orientation 2 stacks items vertically; any other value, including 1, lays them
             // out horizontally.
             if (orientation == 2) {
                 size = i.getPreferredHeight();
 
-                pos = down + m.getSpacing(false, 0);
+                pos = down + m.getSpacing(false, 0) + lead;
 
                 // An item starting at or past the content height gets zero height, so later items
                 // collapse to zero too.
@@ -77,7 +109,7 @@
             } else {
                 size = i.getPreferredWidth();
 
-                pos = end + m.getSpacing(false, 1);
+                pos = end + m.getSpacing(false, 1) + lead;
 
                 // Items starting at or past the content width get zero width.
                 if (pos >= cw) {
@@ -133,6 +165,16 @@
                 h = Math.max(h, i.getPreferredHeight() + m.getSpacing(false, 0) + m.getSpacing(false, 2));
             }
         }
+        // The gaps sit between items only, so n items add n - 1 gaps along the main axis.
+        final int count = c.getItemCount();
+        final int gaps = count > 1 ? gap * (count - 1) : 0;
+
+        if (orientation == 2) {
+            h += gaps;
+        } else {
+            w += gaps;
+        }
+
         // Container margin insets are added on every side; padding is not included here.
         return new Dimension(w + c.getMargins().getInset(false, 1) + c.getMargins().getInset(false, 3),
                 h + c.getMargins().getInset(false, 0) + c.getMargins().getInset(false, 2));
@@ -155,7 +197,8 @@
      */
     public final boolean equals(Object b) {
         // The cast assumes super.equals rejects objects of other classes before it is reached.
-        if (super.equals(b) && orientation == ((BoxLayout) b).orientation) {
+        if (super.equals(b) && orientation == ((BoxLayout) b).orientation
+                && gap == ((BoxLayout) b).gap) {
             return true;
         }
         return false;
